The move threshold can only be set through the public static MOVE_THRESHOLD field, so every controller in the process shares one value. Accelerometer and linear-acceleration readings are in m/s² and gyroscope readings are in rad/s, so one number rarely suits all of them. Changing it for one controller silently changes how sensitive every other controller is. Each controller should be able to have its own move threshold, set when it is built or changed later. A controller that is never given one should keep following MOVE_THRESHOLD exactly as it does today.

Today the comparison in CalculateMove.calculateMove reads the static MOVE_THRESHOLD three times, once per axis. The field is public, static and non-final, so there is one process-wide value. A class can hold a gyroscope controller and an accelerometer controller side by side, because the second constructor accepts any of the three type strings. If such a class lowers the threshold to suit the gyroscope, the accelerometer controller becomes jumpy too. Nothing else in the class lets a caller tune sensitivity per instance.

Take two controllers, one for the gyroscope and one for the accelerometer. Suppose the gyroscope needs a threshold of 0.3. Today the only way to get that is MOVE_THRESHOLD = 0.3f. The accelerometer controller then sees a baseline of (0,0,9.8) followed by (0,0.5,9.8). The difference on y is 0.5, which is greater than 0.3, so it reports a move. At the default of 1.0 that same pair was quiet. After the change, the gyroscope controller gets its own 0.3 and MOVE_THRESHOLD stays 1.0. The accelerometer controller sees 0.5 against 1.0 and reports nothing, while the gyroscope controller fires on anything above 0.3.

I keep MOVE_THRESHOLD as it is: same name, same type, same default. Other code may set it. It becomes the fallback for any controller without its own value. I store the per-instance value as a float that starts as Float.NaN, meaning "not set", and add a getter, getMoveThreshold, that returns it when set and MOVE_THRESHOLD otherwise. I use NaN rather than a separate boolean because NaN can never be a sensible threshold. Also, any comparison against NaN is false, so accidentally using the raw field would mean "never moves" instead of crashing. Still, everything goes through the getter.

To set the value, I add a setter and a third constructor that takes a threshold after the type and delegates to the existing two-argument constructor before calling the setter. The two existing constructors do not change, so current callers build the same object as before. I also add a method that clears the value so the controller follows the static field again. Otherwise a controller could never go back to shared behaviour.

The setter rejects NaN and negative numbers with IllegalArgumentException. A negative threshold would make every pair of readings a move, because Math.abs is never below zero. NaN would silence the controller, and it is also my "unset" marker, so accepting it would amount to a hidden clear. Zero is allowed: because the comparison is strict, zero means any change at all counts as a move. Positive infinity is also allowed and disables detection, which is a legitimate if odd choice.

In calculateMove I read the effective threshold once into a local and compare all three axes against it. The old code read the static field three separate times. If another thread wrote MOVE_THRESHOLD between reads, the axes could be judged against different values. One read per comparison avoids that, and the value still takes effect from the next sensor event, as before. CalculateMove is a non-static inner class, so it can call the outer getMoveThreshold directly. The existing comment about the strict comparison names MOVE_THRESHOLD, so I reword it to say "the threshold". The javadoc on MOVE_THRESHOLD also claims a single shared value, so it needs rewording to describe its role as the default. The isMoving javadoc speaks of "threshold 1.0" as an example and stays true.

The rest is unaffected. Registration, pause and the baseline handling in isMoving do not depend on the threshold. Changing the threshold does not reset the stored baseline, so the next reading is compared with the old baseline under the new limit, which is what a live adjustment should do.

A test should pin down three cases. First, a controller without its own value follows changes to MOVE_THRESHOLD. Second, setting one controller's threshold leaves another controller's result for the same reading pair unchanged. Third, after clearing, the shared value applies again. The boundaries matter too. A difference exactly equal to the per-instance threshold is not a move. The setter throws for -0.1f and for Float.NaN and accepts 0. The three-argument constructor should give the same sensor fallback as the two-argument one for an unknown type string.

@@ -27,10 +27,14 @@
 	private boolean isRegisted = false;
 
 	/**
-	 * Public, static and non-final, so one value is shared by every instance and read on each
-	 * comparison.
+	 * Public, static and non-final default, shared by every instance that has no threshold of its
+	 * own and read on each comparison.
 	 */
 	public static float  MOVE_THRESHOLD = 1.0f;
+	/**
+	 * Threshold of this instance only; NaN means unset, so MOVE_THRESHOLD applies.
+	 */
+	private float mMoveThreshold = Float.NaN;
 	private CalculateMove calculateMove = new CalculateMove();
 	private Set<OnCameraMovedListener> onCameraMovedListeners = new HashSet<OnCameraMovedListener>();
 
@@ -48,6 +52,15 @@
 		if (mSensor == null) {
 			mSensor = createSensor(SENSOR_TYPE_ACCELEROMETER);
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but this controller uses its own move threshold
+	 * instead of MOVE_THRESHOLD.
+	 */
+	public CameraMovedController(Context context, String type, float moveThreshold) {
+		this(context, type);
+		setMoveThreshold(moveThreshold);
 	}
 
 	/**
@@ -64,6 +77,31 @@
 					.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
 		}
 		return sensor;
+	}
+
+	/**
+	 * Gives this controller its own move threshold, used instead of MOVE_THRESHOLD. It is read on
+	 * each comparison, so it takes effect with the next sensor event.
+	 */
+	public void setMoveThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("Invalid move threshold: " + threshold);
+		}
+		mMoveThreshold = threshold;
+	}
+
+	/**
+	 * Drops the threshold of this controller, so it follows MOVE_THRESHOLD again.
+	 */
+	public void clearMoveThreshold() {
+		mMoveThreshold = Float.NaN;
+	}
+
+	/**
+	 * Returns the threshold in use: this controller's own one if set, else MOVE_THRESHOLD.
+	 */
+	public float getMoveThreshold() {
+		return Float.isNaN(mMoveThreshold) ? MOVE_THRESHOLD : mMoveThreshold;
 	}
 
 	/**
@@ -186,10 +224,11 @@
 
 		private boolean calculateMove(SensorValue sensorValue1,
 				SensorValue sensorValue2) {
-			// The comparison is strict, so a difference of exactly MOVE_THRESHOLD is not a move.
-			if (Math.abs(sensorValue1.x - sensorValue2.x) > MOVE_THRESHOLD ||
-					Math.abs(sensorValue1.y - sensorValue2.y) > MOVE_THRESHOLD ||
-					Math.abs(sensorValue1.z - sensorValue2.z) > MOVE_THRESHOLD) {
+			// The comparison is strict, so a difference of exactly the threshold is not a move.
+			float threshold = getMoveThreshold();
+			if (Math.abs(sensorValue1.x - sensorValue2.x) > threshold ||
+					Math.abs(sensorValue1.y - sensorValue2.y) > threshold ||
+					Math.abs(sensorValue1.z - sensorValue2.z) > threshold) {
 				return true;
 			}
 			return false;
